Load-more gives no sign when the course list is already complete. Whether no request is sent because the total is reached, or a requested page comes back empty, the animation just ends. Users should see a short "没有更多了" hint so they know nothing more is coming.

Today onLoadMore first asks noMorePage(). When that is true, it calls pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL) and returns without any message. When a request is made and the page has no items, onSuccess still reports SUCCEED to the pull layout. showData leaves page and the list as they were. In both cases the user pulls up and nothing changes, which looks like a glitch rather than the end of the list.

I want to keep the pull-layout results as they are. The comment on the FAIL call says it exists only to end the animation without a request, and I do not know how the layout words its other states. So I will add a Toast on top of the existing behaviour. Both paths need the same text, so one small helper builds it with MyApplication.getContext(), the context the file already uses for the adapter. The no-request path calls the helper next to the FAIL finish. The request path needs to know whether the page added anything. showData returns nothing, so I record resultData.size() before calling it and compare afterwards. That avoids changing showData's signature, which showCache also depends on.

Some edge cases matter. The empty-page hint should fire only for a real load-more of a later page, so the check is loadMore && requestPage > 1. A load-more that happens to request page 1 clears and rebuilds the list, so comparing sizes would mean nothing there. Refresh and reload pass loadMore false and never show the hint. The success path already returns early when !isAdded(), so the Toast cannot fire after detach. The only new import is android.widget.Toast.

Take a total of 25 with pages 1 to 3 loaded. page is 4, and 4 * 10 - 25 = 15 >= 10, so noMorePage() is true. Today the animation silently ends with FAIL. With the change the same FAIL finish happens and "没有更多了" appears. Now take a missing total, with page 4 returning an empty page_items. Today the result is SUCCEED with no change on screen. With the change the size stays the same, and since loadMore is true and requestPage is 4, the hint appears. A test should pin both cases, and also check that a pull-to-refresh returning an empty first page shows the empty view and no hint.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ixrevel.drmonline.R;
 import cn.ixrevel.drmonline.adapter.ClassifyChildAdapter;
@@ -169,8 +170,14 @@
                             util.DeleteJson(cacheKey());
                             util.AddJson(dataObject.toString(), cacheKey());
                         }
+                        int sizeBefore = resultData.size();
                         showData(dataObject, requestPage == 1);
                         result = PullToRefreshLayout.SUCCEED;
+                        // A later page that adds nothing means the list is complete, so the user
+                        // is told instead of the animation ending silently.
+                        if (loadMore && requestPage > 1 && resultData.size() == sizeBefore) {
+                            showNoMore();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,6 +277,13 @@
     }
 
     /**
+     * 提示已经没有更多数据
+     */
+    private void showNoMore() {
+        Toast.makeText(MyApplication.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 与搜索页相同：下一页整页都超出总数时没有更多
      */
     private boolean noMorePage() {
@@ -298,8 +312,10 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if (noMorePage()) {
-                // Finishing with FAIL ends the load-more animation without sending any request.
+                // Finishing with FAIL ends the load-more animation without sending any request;
+                // the hint tells the user the list is already complete.
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                showNoMore();
             } else {
                 getData(pullToRefreshLayout, true);
             }
